The sliding check table for a single combination lists the design horizontal force and the admissible horizontal force on separate rows, then a percentage usage ratio. Nowhere does it show how much horizontal capacity is left, or how far the force exceeds it, in force units. Users have to subtract the two rows by hand to judge the margin at a block interface. Please add that reserve, in the same force-per-length unit as the neighbouring rows, for the single-combination view. The summary view of maxima should stay as it is, because a difference of maxima is no real reserve.

Today supplyLines builds the sliding table as a fixed sequence of ResultLine rows followed by one VerificationLine. For a single combination the force rows are h_de, v_de, the optional cg row when the selected wall has a lock element, and h_adm. Each gets the project's unit-dependent formatter and the force-per-length unit string. Dimensionless rows use GUIFactory formatters with "-", and the usage ratio row uses "%". The user sees H_de and H_adm, and a percentage, but never their difference as a force.

That difference is what an engineer usually wants when a check is close: how many force units per length of wall can still be taken, or how much the demand overshoots. A percentage does not carry that without mental arithmetic against the H_adm row. The table model is the natural home for it, since it already decides which quantities to show and in which units. The business result does not need a new field, because getHadm and getHde are already exposed and bound here.

I will insert a reserve row directly after the h_adm row and before the usage ratio. Its value is H_adm minus H_de, formatted with the same unit-dependent formatter and the same force-per-length unit. Placing it right after h_adm keeps the two operands and the result next to each other. The uf row and the verification row keep their current relative order, so the verification row is still appended last.

The summary flag needs care. In summary mode the labels switch to the max variants, h_demax and h_admmax. Those maxima probably come from different combinations, so subtracting them would not describe any one load case. I therefore add the reserve row only when summary is false. The summary table keeps exactly the rows it has today. The one caller, WallResult3Panel, constructs the model with its own summary flag and needs no change; only the non-summary tables gain a row.

The value binding matters too. The existing rows use method references such as this.combinationResult::getHde, which capture the combinationResult object at the time supplyLines runs. A lambda that read this.combinationResult on every call would instead follow the field, which would differ if the parent ever reassigned it. To keep the same semantics I copy the field into a local CombinationResult2 variable and build the lambda over that local. The type is already imported. Whether ResultLine takes a Supplier of a boxed number or a primitive supplier, a lambda returning the double difference fits either way through boxing. This still has to be checked against ResultLine's constructor signature.

While adding a fifth force row I would otherwise repeat the long this.situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString() chain yet again. I read it once into a String local near the top of the method and pass that local to the h_de, v_de, cg, h_adm and reserve rows. The string is the same for every row, so nothing about the rendered units changes. I leave the formatter call repeated rather than hoisting it too, because its declared type is not something this class names anywhere. The dimensionless rows already share static GUIFactory formatters across rows, so sharing one unit string is harmless either way.

The reserve needs two new label keys, one for the short symbol and one for the description: h_res and reserve_resistance_glissement. They probably have to be added to the resource bundles alongside the existing keys such as h_adm and valeur_minimale_resistance_glissement. Otherwise Resource.getLabel will fall back to whatever it returns for a missing key. No max variant is needed since the row never appears in summary mode.

Two examples. Say H_de is 40 and H_adm is 50 in the project's force-per-length unit. The table today shows rows 40 and 50 and then the usage ratio, which is probably 80%, but no reserve. With the change a row with value 10 appears between h_adm and uf. If H_de is 55 and H_adm is 50, today the user sees 55, 50 and a ratio over 100% with a failing verification. Afterwards the reserve row shows -5, making the shortfall explicit. The negative value is intentional and needs no clamping; the verification row still carries the pass or fail verdict.

Row counts give a precise thing to test. Without a lock element and with summary false, the lines list today holds eight entries: h_de, v_de, fg, gamma_rhs, gamma_rds, h_adm, uf and the verification. It will hold nine, with the reserve at index six. With a lock element the count goes from nine to ten and the reserve sits at index seven. With summary true the counts stay eight and nine. A test should also check that the reserve row's value equals getHadm minus getHde for a stubbed result, including a negative case. It should check that its unit string equals the one used by the h_adm row.

Finally, the comments. The file header lists the row order and must now mention the reserve between the admissible force and the usage ratio, noting it is single-combination only. The comment at the top of supplyLines about force rows gets a note that the unit string is read once. The new row gets its own comment explaining the summary exclusion and the local capture. The comments on the usage ratio and on the verification row being appended last remain accurate as they stand.

@@ -3,8 +3,8 @@
  * between blocks. The constructor passes the situation, the result and the summary flag to the
  * parent. supplyLines then appends rows to the inherited lines list in this order: the horizontal
  * and vertical design forces, the friction coefficient, the optional shear resistance, two partial
- * factors, the admissible force and the usage ratio. A verification row bound to
- * isBlockSlidingCheck comes last.
+ * factors, the admissible force, the sliding reserve (single-combination view only) and the usage
+ * ratio. A verification row bound to isBlockSlidingCheck comes last.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -29,17 +29,20 @@
 		// Each row takes a getter bound to the current combinationResult instead of a value, so
 		// the getter runs only when ResultLine calls it. The summary flag picks the label key
 		// ending in max, for example h_demax instead of h_de. Force rows use the project's
-		// unit-dependent formatter and its force-per-length unit string.
+		// unit-dependent formatter and its force-per-length unit string, read once here and
+		// shared by every force row, the reserve row included.
+		String forceUnit = this.situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString();
+
 		this.lines.add(new ResultLine(Resource.getLabel(this.summary ? "h_demax" : "h_de"),
 										this.combinationResult::getHde,
 										PropertyPanelUtils.getSystemUnitDependantFormatter(this.situation.getStage().getProject()),
-										this.situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString(),
+										forceUnit,
 										Resource.getLabel("effort_horizontal_combine_excentre_bloc")));
 
 		this.lines.add(new ResultLine(Resource.getLabel(this.summary ? "v_demax" : "v_de"),
 										this.combinationResult::getVde,
 										PropertyPanelUtils.getSystemUnitDependantFormatter(this.situation.getStage().getProject()),
-										this.situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString(),
+										forceUnit,
 										Resource.getLabel("effort_vertical_combine_excentre_bloc")));
 
 		// Dimensionless coefficients use a fixed GUIFactory formatter instead of the
@@ -57,7 +60,7 @@
 			this.lines.add(new ResultLine(Resource.getLabel(this.summary ? "cgmax" : "cg"),
 											this.combinationResult::getCg,
 											PropertyPanelUtils.getSystemUnitDependantFormatter(this.situation.getStage().getProject()),
-											this.situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString(),
+											forceUnit,
 											Resource.getLabel("valeur_resistance_cisaillement")));
 		}
 
@@ -76,8 +79,21 @@
 		this.lines.add(new ResultLine(Resource.getLabel(this.summary ? "h_admmax" : "h_adm"),
 										this.combinationResult::getHadm,
 										PropertyPanelUtils.getSystemUnitDependantFormatter(this.situation.getStage().getProject()),
-										this.situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString(),
+										forceUnit,
 										Resource.getLabel("valeur_minimale_resistance_glissement")));
+
+		// Remaining horizontal capacity H_adm - H_de, in the same force-per-length unit. It is
+		// negative when the sliding check fails. The summary view leaves it out: its maxima may
+		// come from different combinations, so their difference is no real reserve. The local
+		// keeps the row bound to the current combinationResult, like the getters above.
+		if (!this.summary) {
+			CombinationResult2 result = this.combinationResult;
+			this.lines.add(new ResultLine(Resource.getLabel("h_res"),
+											() -> result.getHadm() - result.getHde(),
+											PropertyPanelUtils.getSystemUnitDependantFormatter(this.situation.getStage().getProject()),
+											forceUnit,
+											Resource.getLabel("reserve_resistance_glissement")));
+		}
 
 		// Usage ratio of the sliding check, with "%" as its unit. CombinationResult15 and
 		// CombinationResult16 reuse the same uf label keys but bind getUfReversal and
